Two decisions in this class are hard to read: which store call an XML input goes to, and which linkage error a failed reflective lookup turns into. The first is buried in a condition that also assigns two locals. The second builds a default error and then replaces it through a run of independent checks. Make both decisions readable at a glance, for the file and the byte array input alike. Behaviour must stay as it is: same routing, same error types, messages and causes, same order of calls. Comments should describe the code as it then stands.

Both overloads of a open their try block by declaring document and node without values, then fill them inside the if condition. That one line fetches the Document, stores it, selects a node, stores that too, and compares the result with null. The comment in the file overload even has to explain that the two locals serve only this test. A reader has to unpick nested parentheses to find a simple question: does the Document have a matching node?

The failure method has a related problem in another shape. After the early return for a LinkageError cause, it always creates an IncompatibleClassChangeError, and then three separate if statements may overwrite the variable. To know what comes out, I have to follow the variable through every check and convince myself that a later one cannot undo an earlier one. It also constructs an error, stack trace included, that is thrown away whenever one of the checks matches.

For the routing I declare document with its value and put the selectSingleNode call directly in the condition. The node itself is never passed on; only its being null or not matters, so that local can go, and with it the import of org.dom4j.Node. I keep document as a local instead of chaining everything into the condition, because obtaining the Document and testing it are two steps, and either can fail. Merging the overloads behind a shared test is tempting, but they get their selectors from different calls, c$e.o and h$q.r, and I don't want to assume those are interchangeable.

For the error choice I use one if / else if chain that ends in IncompatibleClassChangeError, assigned to a final local. The compiler then guarantees that exactly one branch sets it. A switch over type patterns would be shorter, but it needs a newer language level than the instanceof pattern already used here, and I would have to check the build first. Returning from each branch would mean repeating the initCause call, so a single variable with the shared tail after it fits better.

The order of the checks deserves a look, since today the last match wins and in a chain the first one does. IllegalAccessException, NoSuchMethodException and NoSuchFieldException are sibling subclasses of ReflectiveOperationException, so no exception can be an instance of two of them. At most one check matches, and both readings give the same answer. The old comment speaks of overwriting the default with the most specific match; that stops being true, so I reword it to say that the type picks the error.

Take a NoSuchMethodException with message "x" and no cause. At present the method builds an IncompatibleClassChangeError("x"), replaces it with a NoSuchMethodError("x"), and sets the exception as the cause. With the chain it builds only the NoSuchMethodError("x") and sets the same cause. An InstantiationException with message "y" matches none of the three, so it ends as IncompatibleClassChangeError("y") both before and after. On the routing side, a file whose Document yields a node reaches storeWithE with a new e, and one where selectSingleNode returns null reaches storeWithD with a new d, exactly as now.

Evaluation order in the overloads also holds. Today the Document is obtained first, then the selector string is fetched, then the node is selected; splitting the statement keeps that sequence. The call that obtains the Document stays inside the try, so an exception from it or from the selection meets the same handling as before. Other classes in the package also call a Linkage.failure, probably on nested classes of their own; the signature here does not move, so nothing there has to follow.

A test should pin the routing for a file and for a byte array, each with and without a matching node, because those four cases are the visible contract. For the error choice, the useful cases are each of the three named exceptions, one reflective exception outside them, and one whose cause is already a LinkageError and must come back as that same object. Each of the first four should also check the message and the cause.

@@ -19,7 +19,6 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.dom4j.Document;
-import org.dom4j.Node;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,11 +36,10 @@
   @Override
   public final void a(final File file, final String name) {
     try {
-      Document document;
-      Node node;
-      // A non-null match goes to storeWithE with a new e. A null match, meaning the Document has
-      // no such node, goes to storeWithD. The document and node locals serve only this test.
-      if ((node = (document = es.zensavia.transport.util.j.a(file)).selectSingleNode(c$e.o(""))) != null) {
+      Document document = es.zensavia.transport.util.j.a(file);
+      // A Document with a matching node goes to storeWithE with a new e. One without such a node
+      // goes to storeWithD with a new d. The node itself is not needed beyond this test.
+      if (document.selectSingleNode(c$e.o("")) != null) {
 storeWithE(new e(), file, name);
       } else {
 storeWithD(new d(), file, name);
@@ -57,11 +55,10 @@
   @Override
   public final void a(final byte[] buffer, final String name) {
     try {
-      Document document;
-      Node node;
       // Same routing as the file overload, but the Document comes from the byte array, and the
       // byte helpers keep byte[] in their call type.
-      if ((node = (document = es.zensavia.transport.util.j.a(buffer)).selectSingleNode(h$q.r(""))) != null) {
+      Document document = es.zensavia.transport.util.j.a(buffer);
+      if (document.selectSingleNode(h$q.r("")) != null) {
 storeBytesWithE(new e(), buffer, name);
       } else {
 storeBytesWithD(new d(), buffer, name);
@@ -508,21 +505,21 @@
 }
   }
   static LinkageError failure(final ReflectiveOperationException e) {
-// A LinkageError cause is returned as it is. Otherwise the later checks overwrite the default
-// IncompatibleClassChangeError with the most specific match. The cause becomes the original cause,
-// or the exception itself when there is none.
+// A LinkageError cause is returned as it is. Otherwise the type of the exception picks the error,
+// with IncompatibleClassChangeError for every type not named below. The cause becomes the original
+// cause, or the exception itself when there is none.
 if (e.getCause() instanceof LinkageError linkage) {
   return linkage;
 }
-LinkageError error = new IncompatibleClassChangeError(e.getMessage());
+final LinkageError error;
 if (e instanceof IllegalAccessException) {
   error = new IllegalAccessError(e.getMessage());
-}
-if (e instanceof NoSuchMethodException) {
+} else if (e instanceof NoSuchMethodException) {
   error = new NoSuchMethodError(e.getMessage());
-}
-if (e instanceof NoSuchFieldException) {
+} else if (e instanceof NoSuchFieldException) {
   error = new NoSuchFieldError(e.getMessage());
+} else {
+  error = new IncompatibleClassChangeError(e.getMessage());
 }
 error.initCause(e.getCause() == null ? e : e.getCause());
 return error;
